The transfer screen only half-checks the amount typed in. Submit stays enabled for any positive number, even one larger than the balance, so users can send a transfer that drives the shown balance negative. Typing zero after a valid number leaves the button enabled, and a number too long to parse crashes the screen while typing. After a successful transfer the "all" button and the limit label still use the balance from when the screen opened. The screen should accept only whole amounts from 1 up to what is currently available. It should flag bad input in the field and keep the limit, the label and the "all" button current after each transfer.

Today the activity takes the "reward" extra, shows it in `overage`, and keeps its integer part in `count`. That value goes into `countText`, and the all button writes it into the input. The text watcher's `afterTextChanged` trims the input. If the input is empty it disables `submit`. Otherwise it runs `Integer.valueOf` on the text and enables `submit` when the result is above zero, and does nothing in any other case. On the submit tap the text is parsed again into `number`. If `number` is positive it goes to `mPresenter.doTransfer`, otherwise the "充值数量不能为0" toast appears. On a 200 reply `transferSuccess` subtracts `number` from `reward` and shows the result with two decimals.

Nothing in any of these places compares the amount with `count`, so the balance is never actually a limit. With reward "12.50", typing "15" enables submit and the tap sends "15" to the presenter. If the server answers 200, `remaining` becomes -2.5 and the balance reads "-2.50". The screen shows a limit label and offers an all button, which suggests the limit is meant to be enforced. The client should not offer a button it knows leads to an impossible transfer.

The watcher also has two smaller holes. The first is zero or a negative value: typing "5" and then changing it to "0" leaves `submit` enabled, because only the empty case disables it. The old comment admits this and relies on the tap to check again. The second is `Integer.valueOf` inside the watcher. A long run of digits such as "99999999999" does not fit in an int, so a `NumberFormatException` is thrown from `afterTextChanged` and the activity goes down while the user is typing. The submit handler has the same parse and the same crash.

The third gap is after a success. `transferSuccess` updates `reward` and `overage` but never touches `count`. The comment on the all branch even says that `count` is not lowered. So after moving 5 out of "12.50", the balance shows "7.50", the label still says 12, and the all button still fills in 12.

I am putting the rule in one place: a private `updateSubmitState`, built on a private `parseAmount`. `parseAmount` trims the text and returns null for empty text or anything `Integer.valueOf` rejects, overflow included. Otherwise it returns the int. `updateSubmitState` enables `submit` only when the amount is non-null, above zero and at most `count`. It also sets an error on `numberText` when the amount exceeds `count` or is non-empty but unreadable, and clears the error otherwise. The watcher's `afterTextChanged` becomes a single call to it. `initEventAndData` also calls it once after attaching the watcher, so the button's first state follows the same rule rather than whatever the layout declares.

I considered keeping the nested `if` in the watcher and just adding an `else` for zero and a bound check. That would still leave the unguarded `Integer.valueOf` in two places, and the submit handler would hold a second copy of the rule that could drift. I also considered limiting input length with a filter. That does not cover the comparison with `count`, and `count` changes after each transfer, so the filter would have to be rebuilt. One parse helper and one state method cover every case the watcher sees.

The submit handler still rechecks, because the button state is only a convenience. It reads the text once into `input` and returns silently when the trimmed text is empty, as it does now. If `parseAmount` gives null it shows "请输入有效的数量" instead of crashing. A value of zero or below keeps the existing "充值数量不能为0" toast, so a typed "-3" behaves as before. An amount above `count` shows "超出可转数量", the same text the field error uses. Only a valid amount is stored in `number` and passed on. `number` is now assigned only on that path, which matters because `transferSuccess` reads it. Before, an invalid tap also overwrote `number`, though no transfer followed.

The presenter still receives the untrimmed `input`, the same string as `numberText.getText().toString()` today. The comment about trimmed versus untrimmed text stays true because `parseAmount` trims. I am deliberately not changing what goes over the wire. The request format belongs to the presenter and the server, and this task is about the limit.

For the success path, `count -= number` is the right update rather than recomputing from the float. `count` starts as the integer part of `reward` and `number` is a whole number, so the integer part of the new balance is exactly the old `count` minus `number`. Plain integer subtraction avoids any float rounding near a whole value. After that, `countText` is refreshed with the same `%d` format used on entry. `all` is enabled only while `count` is above zero, and `numberText` is cleared.

Clearing the field matters in two ways. The watcher only reacts to text changes, and lowering `count` does not re-run it. A leftover "5" against a new limit of 4 would otherwise keep an enabled button that is now wrong. Setting the text to empty fires the watcher, which disables submit through `updateSubmitState`. It also stops an accidental second tap from repeating the same transfer. The `overage` update and the `reward` bookkeeping stay exactly as they are, and the failure branch with `bean.getMsg()` is untouched.

Here is the main example under the new lines. With reward "12.50" the label shows 12 and the all button is enabled. Typing "15" marks the field with "超出可转数量" and leaves submit disabled, where today it would be enabled. Typing "5" clears the error and enables submit. After a 200 reply the balance shows "7.50", `count` becomes 7, the label shows 7, the field is empty, and the all button fills in 7 instead of 12. Typing "99999999999" now shows "请输入有效的数量" on the field and disables submit instead of throwing.

For edge cases, a reward below 1, such as "0.80", gives `count` 0, so the all button starts disabled and no positive amount passes. Transferring exactly the whole integer part brings `count` to 0 and disables the all button as well. Two quick taps before the first reply each pass validation against the same `count`. When both replies succeed, `count` is lowered twice, which matches the two transfers the server accepted. A null or non-numeric reward still fails on entry as the existing comment says. That is outside this task and I leave it alone.

Two comments become false and get rewritten: the one on the watcher about zero leaving the button as it was, and the one on the all branch saying `count` is not lowered. I also describe `count` at its declaration, and extend the example in `transferSuccess` to show the limit dropping from 12 to 7. No new imports are needed, since `NumberFormatException` is in java.lang and `setError` and `setEnabled` are ordinary view methods. The binding class's `target.onclick(v)` call still reaches the same public `onclick` signature.

A test should pin down several behaviours. With reward "12.50", submit is disabled for "", "0", "13", and an overlong number, and enabled for "1" and "12". A tap with "13" shows the over-limit toast and never calls `doTransfer`. After a 200 reply for 5, the label reads 7, the all button fills "7", the field is empty, and the balance reads "7.50". A non-200 reply leaves `count` and the label unchanged.

@@ -43,6 +43,8 @@
     CommonToolbar mToolbar;
 
     private String reward;
+    // Whole-number limit for a transfer. It starts as the integer part of reward and is lowered
+    // by each successful transfer.
     private int count;
     private int number;
 
@@ -65,6 +67,7 @@
         // 12, and "12" with no dot also gives 12. A null or non-numeric reward fails here.
         count = Integer.valueOf(reward.split("\\.")[0]);
         countText.setText(String.format("%d",count));
+        all.setEnabled(count > 0);
 
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,40 +82,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input disables submit and a positive number enables it. Zero or a negative
-                // value leaves the button as it was, which is why the submit tap checks the value
-                // again.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    if (Integer.valueOf(editable.toString().trim()) > 0) {
-                        submit.setEnabled(true);
-                    }
-                } else {
-                    submit.setEnabled(false);
-                }
-
+                // Submit is enabled only for a whole number from 1 up to count. Empty, zero, too
+                // large or unreadable input disables it, and an amount over the limit or text that
+                // is not a number also marks the field with an error.
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_transfer_all, R.id.tv_transfer_submit})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_transfer_all:
-                // Fills in the integer limit computed on entry. count is not lowered after a
+                // Fills in the current integer limit, which transferSuccess lowers after each
                 // transfer.
                 numberText.setText(String.format("%d", count));
                 break;
             case R.id.tv_transfer_submit:
-                if (TextUtils.isEmpty(numberText.getText().toString().trim())){
+                String input = numberText.getText().toString();
+                if (TextUtils.isEmpty(input.trim())){
                     return;
                 }
-                number = Integer.valueOf(numberText.getText().toString().trim());
-                if (number>0){
+                Integer amount = parseAmount(input);
+                if (amount == null){
+                    ToastUtil.shortShow("请输入有效的数量");
+                    return;
+                }
+                if (amount <= 0){
+                    ToastUtil.shortShow("充值数量不能为0");
+                } else if (amount > count){
+                    ToastUtil.shortShow("超出可转数量");
+                } else {
+                    number = amount;
                     // The trimmed value was parsed into number, but the untrimmed text is what
                     // goes to the presenter.
-                    mPresenter.doTransfer(numberText.getText().toString());
-                }else {
-                    ToastUtil.shortShow("充值数量不能为0");
+                    mPresenter.doTransfer(input);
                 }
 
                 break;
@@ -129,12 +134,50 @@
         if (bean.getCode() == 200) {
             ToastUtil.shortShow("充值成功");
             // number still holds the amount parsed at submit. For example, reward "12.50" minus 5
-            // gives 7.5, which is stored as "7.5" and shown as "7.50".
+            // gives 7.5, which is stored as "7.5" and shown as "7.50". The limit drops by the same
+            // amount, from 12 to 7, and the field is cleared for the next transfer.
             float remaining = Float.valueOf(reward)-number;
             reward = String.valueOf(remaining);
             overage.setText(String.format("%.2f",remaining));
+            count -= number;
+            countText.setText(String.format("%d",count));
+            all.setEnabled(count > 0);
+            numberText.setText("");
         }else {
             ToastUtil.shortShow(bean.getMsg());
         }
     }
+
+    /**
+     * Reads a transfer amount from the input text. Returns null for empty text or text that is
+     * not a whole number, including one too large for an int.
+     */
+    private Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables submit only for an amount from 1 up to count, and marks the field when the amount
+     * is over the limit or cannot be read.
+     */
+    private void updateSubmitState() {
+        String text = numberText.getText().toString();
+        Integer amount = parseAmount(text);
+        if (amount != null && amount > count) {
+            numberText.setError("超出可转数量");
+        } else if (amount == null && !TextUtils.isEmpty(text.trim())) {
+            numberText.setError("请输入有效的数量");
+        } else {
+            numberText.setError(null);
+        }
+        submit.setEnabled(amount != null && amount > 0 && amount <= count);
+    }
 }
